The confirmation step re-encodes every card photo and selfie at full camera resolution and JPEG quality 100 before uploading it. Modern camera images make each upload several megabytes and need tens of megabytes of memory to decode. Because re-encoding drops EXIF data, photos taken in portrait arrive on the server sideways. A missing or unreadable file surfaces only as an anonymous null pointer failure.

Images should reach the server upright and bounded in size. Unreadable input should fail with a clear reason before any request is built. The upload path, headers and step order must not change.

Today `uploadImage2` calls `BitmapFactory.decodeFile(filePath)` with no options, so the whole image is decoded at its native size. It then calls `bitmap.compress` as JPEG at quality 100 into a byte array, recycles the bitmap, and wraps the bytes in a `RequestBody`. Three problems follow directly from those lines.

First, memory. A 4000×3000 camera photo decoded as ARGB_8888 takes about 48 MB in one allocation. That happens up to three times per submission on the main thread, and the bitmap only exists to be re-encoded.

Second, size. Quality 100 on a 12 megapixel image gives an upload many times larger than the document needs to stay legible.

Third, orientation. Cameras usually store portrait shots as landscape pixels with an EXIF orientation tag. `Bitmap.compress` writes no EXIF, so the tag is lost and the server gets a sideways card or selfie.

There is also a failure mode hidden in the same lines. When `filePath` is null, for example because an observer has not delivered a path yet, or when the file cannot be decoded, `decodeFile` returns null. The next line then throws a NullPointerException on `bitmap.compress`. `submitUpgrade` catches every exception and records it with Crashlytics, so nothing crashes. The recorded report, though, says only that something was null inside `uploadImage2`, with no hint of which image or why.

I want image preparation to be one self-contained step. `uploadImage2` should ask for the bytes and get back an upright, size-bounded JPEG, or an exception that names the problem. I split the preparation into small pieces because each one is easy to test in isolation. `computeSampleSize` and `scaleToFit` are plain arithmetic. `readRotation` maps EXIF values to degrees. `applyRotation` turns the bitmap, and `encodeForUpload` ties them together.

Decoding is done in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If width or height comes back as zero or less, the file is not a decodable image, and `decodeSampled` returns null without allocating pixels. The second pass uses an `inSampleSize` from `computeSampleSize`. That method picks the largest power of two that still leaves the decoded longest edge at or above `MAX_UPLOAD_EDGE`. Sampling alone can only shrink by powers of two, so I do not let it undershoot the target. `scaleToFit` then does the exact final scaling with filtering.

I considered sampling straight to below the limit, which would skip the scaling pass. A 4000-pixel photo would then be sampled by 2 down to 2000 pixels, which is fine. A 4100-pixel photo, though, would be sampled by 4 down to 1025, losing half the usable resolution of an ID card that may be read by OCR. The two-step approach never goes below the limit unless the source is already smaller.

For the limit I use 2048 on the longest edge. That keeps the printed text of a card clearly readable and cuts memory and upload size sharply. Quality drops from 100 to 90, held in `UPLOAD_JPEG_QUALITY` so it is easy to tune. The server still receives a JPEG in the same multipart body, under the same `/Android/dd_MM_yyyy/millis.jpeg` path and the same bearer header. Nothing it relies on changes, only the pixel count and compression level.

Orientation is read with the platform `android.media.ExifInterface` from the file path. It covers the three rotation values (90, 180 and 270). Mirrored orientations are rare for these camera captures, so they fall back to 0 along with the normal value. If EXIF cannot be read, for instance because the file has no EXIF block or the read throws an IOException, rotation is 0 and the image is uploaded as decoded, which is what happens today. I rotate after scaling. A quarter turn does not change the longest edge, so the bound still holds, and rotating the smaller bitmap is cheaper. Each helper recycles the bitmap it replaces, but only when a new bitmap was actually created. `createScaledBitmap` and `createBitmap` can return the same instance, and recycling that would break the next step.

When `encodeForUpload` gets a null path or an undecodable file, it throws an IllegalArgumentException, naming the path for an undecodable file. I deliberately keep this unchecked. `uploadImage2` is public, and adding a checked exception to its signature could break a caller elsewhere. The behaviour that matters stays as it is. `submitUpgrade` still catches the exception, records it, sends no request and leaves the upload flags untouched, so a later tap retries the same image. Only the recorded message becomes useful. I update the catch comment to say so.

Here are some worked examples. Take a 4000×3000 photo tagged ROTATE_90. Today it is decoded at 4000×3000, compressed at quality 100, and uploaded as a landscape image that should have been portrait. With the new code, `computeSampleSize(4000, 3000, 2048)` checks 4000/2 = 2000, which is below 2048, so the sample size stays 1. The decode is still full size, but `scaleToFit` brings it to 2048×1536 (scale 0.512). `applyRotation` then turns it to 1536×2048, and it is compressed at quality 90.

Take an 8000×6000 photo. It now samples by 2 to 4000×3000, since 8000/2 = 4000 ≥ 2048 but 8000/4 = 2000 is not. That halves each dimension at decode time, and it then scales to 2048×1536. A 1280×960 image keeps its size and orientation. Its only difference from today is quality 90 instead of 100.

Finally, take a null `frontImagePath`. Today that throws a NullPointerException at `bitmap.compress`. With the new code it throws "No image path to upload" before any decoding happens.

Several things stay as they are. The upload order front, back, selfie, the skip of a null selfie path, the header construction, the request body media type and the callback wiring are all unchanged. The block in `uploadImage2` from the date formatting onward is unchanged, because it only consumes `byteArray`, which still holds JPEG bytes. The observers and `UploadCallback` only write paths, flags and URLs, and they never touch the bitmap code, so they need nothing new. I also extend the class header comment to describe the preparation step, and I reword the `uploadImage2` comment, which currently promises quality 100.

Decoding still runs on whatever thread calls `submitUpgrade`. That is probably the main thread, both for the button click and for the upload callback. Moving it to a background thread would change how callbacks and flags interact, so that is a separate piece of work. This change at least makes the main-thread work far smaller.

A test should pin down several things. `computeSampleSize` should give 1 for 4000×3000 at 2048, 2 for 8000×6000, and 1 for anything already at or under the limit. `scaleToFit` should return the same instance when the longest edge is at most the limit and 2048×1536 for 4000×3000. `readRotation` should return 90, 180 and 270 for the matching tags and 0 for a file without EXIF. `encodeForUpload` should throw IllegalArgumentException for a null path and for a non-image file. An instrumented test with a portrait EXIF fixture should confirm that the decoded result of the uploaded bytes is taller than it is wide.

@@ -5,13 +5,17 @@
  * agreement box is checked, the next button starts submitUpgrade. Each upload is handled by an
  * UploadCallback, which stores the returned URL in actorData, sets the matching uploaded flag and
  * calls submitUpgrade again. This sends the images one at a time before the final request goes out
- * with ProfileConfirmCallback.
+ * with ProfileConfirmCallback. Before each upload the image is turned upright from its EXIF
+ * orientation, scaled so its longest edge is at most MAX_UPLOAD_EDGE pixels and re-encoded as JPEG
+ * at UPLOAD_JPEG_QUALITY.
  */
 package app.account.form;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.lormetia.sms.ui.account.FristActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +57,13 @@
 
 public class ConfirmFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest edge, in pixels, an image may have when it is uploaded. Larger photos are scaled
+     * down so that the card text stays readable while the upload stays small.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    /** JPEG quality used when an image is re-encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     public ConfirmHost host;
     public ProfileUpgradeViewModel viewModel;
@@ -188,26 +200,23 @@
             }
 
         } catch (Exception e) {
-            // Exceptions, such as a file that cannot be decoded, are only recorded: no request
-            // goes out and the step is left as it was.
+            // Exceptions, such as a missing path or a file that cannot be decoded (reported by
+            // encodeForUpload with the path in the message), are only recorded: no request goes
+            // out and the step is left as it was.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
 
     /**
-     * Re-encodes the file as JPEG at quality 100 and uploads it to storageUrl. index (1 front, 2
-     * back, 3 selfie) tells UploadCallback where to store the result.
+     * Prepares the file with encodeForUpload (upright, bounded in size, JPEG at
+     * UPLOAD_JPEG_QUALITY) and uploads it to storageUrl. index (1 front, 2 back, 3 selfie) tells
+     * UploadCallback where to store the result.
      */
     public final void uploadImage2(int index, String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // The bitmap is recycled once its bytes are copied out, since only the byte array is used
-        // afterwards.
-        bitmap.recycle();
+        // Decoding, orientation, scaling and compression all happen in encodeForUpload; an
+        // unreadable file stops here with an exception before any request is built.
+        byte[] byteArray = encodeForUpload(filePath);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
 
@@ -242,6 +251,60 @@
     }
 
     /**
+     * Decodes the image at filePath, turns it upright according to its EXIF orientation, scales
+     * it so that its longest edge is at most MAX_UPLOAD_EDGE and returns it as JPEG bytes at
+     * UPLOAD_JPEG_QUALITY. Throws IllegalArgumentException when the path is missing or the file
+     * cannot be decoded as an image.
+     */
+    public final byte[] encodeForUpload(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("No image path to upload");
+        }
+        Bitmap bitmap = decodeSampled(filePath, MAX_UPLOAD_EDGE);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image " + filePath);
+        }
+        bitmap = scaleToFit(bitmap, MAX_UPLOAD_EDGE);
+        bitmap = applyRotation(bitmap, readRotation(filePath));
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, byteArrayOutputStream);
+        // The bitmap is recycled once its bytes are copied out, since only the byte array is used
+        // afterwards.
+        bitmap.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the power-of-two sample size
+     * from computeSampleSize. Returns null when the file is not a decodable image.
+     */
+    public final Bitmap decodeSampled(String filePath, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longest edge at or above maxEdge, so
+     * sampling never drops below the wanted size; scaleToFit does the exact final step.
+     */
+    public static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Formats epoch milliseconds as dd/MM/yyyy using the default locale and time zone, and returns
      * an empty string if formatting throws.
      */
@@ -258,5 +321,67 @@
         return date;
     }
 
+    /**
+     * Scales the bitmap down so its longest edge equals maxEdge, keeping the aspect ratio. Returns
+     * the same bitmap when it already fits; otherwise the original is recycled.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) stored in the file's EXIF
+     * orientation tag. Mirrored orientations and files without readable EXIF data give 0.
+     */
+    public static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is uploaded as decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees. Returns the same bitmap for 0; otherwise the
+     * original is recycled once the rotated copy exists.
+     */
+    public static Bitmap applyRotation(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 }
